Once a channel lookup has started, there is no way to call it off. If the user leaves the screen or picks another channel while waiting, the reply or the three-second fallback still goes ahead and can move them somewhere they no longer want, or show a toast. Let whoever holds a lookup abandon it, so that nothing further happens for that request. Lookups nobody abandons must behave as today.

A lookup currently ends in only two ways: `onRequestChannelType` receives a reply, or the runnable armed by `triggerTimeoutDetect` fires after three seconds. The reply path removes the fallback and unregisters the task from `CoreManager`, but both of those steps belong to acting on the reply. The comment on `triggerTimeoutDetect` confirms that without the fallback, only a reply takes the task out of `CoreManager`. A holder who has lost interest has nothing to call.

I want a public `cancel()` that undoes what a waiting task has set up: the delayed fallback and the registration. It also takes back a not-exist toast that is posted but has not run yet, since that is equally unwelcome after the user has moved on. Clearing the whole handler would be shorter, but the handler can be one the caller supplies, so its queue probably holds other work. Removing only this task's two runnables is the safe choice.

Unregistering alone leaves a small gap. If `CoreManager` is already delivering a reply when the task is cancelled, the task may still be called; how it walks its clients has to be checked, so I do not want to depend on it. An `isCancelled` flag, tested right after the log line in `onRequestChannelType`, closes that gap. The same flag makes `triggerTimeoutDetect` do nothing on a cancelled task, otherwise cancelling first and arming second would bring the fallback back to life. The flag is volatile because the reply may probably come in on a different thread from the one that cancels. A reply dropped this way is ignored entirely, including anything it carries in `extendInfo`.

Take a lookup for "12345" that is abandoned 500 ms after arming. Under the present lines, a reply at 1000 ms is logged, the fallback is removed and the reply is acted on; with no reply, the fallback runs at 3000 ms. With the new lines, the fallback is already off the handler, and a reply that still gets through is logged and goes no further. A lookup that is never cancelled keeps the flag false and takes the same path as now, with the same three-second delay. `NavigationUtils` builds the task and arms it straight away, so it gets exactly what it gets today; offering the cancellation to a screen would mean handing the task out from there later.

Tests should pin down four cases: cancel before the delay expires and the fallback never runs; call `onRequestChannelType` directly on a cancelled task and nothing opens; arm after cancelling and nothing is queued; cancel one task on a shared handler and another task's fallback still fires. Cancelling after a reply calls `CoreManager.removeClient` a second time, which is probably harmless but still has to be checked. The comment on `triggerTimeoutDetect` also needs to name cancellation as another way out.

@@ -90,6 +90,11 @@
             int type, long uid, Map<String, String> extendInfo) {
         MLog.info(this, "receive requestChannelType topCid:" + topCid + ",subCid:" + subCid + ",reTopCid:" + reTopCid +
             ",reSubCid:" + reSubCid + ",type:" + type + ",uid:" + uid);
+        // A reply whose delivery was already under way when cancel() was called can still end up
+        // here; it is dropped as a whole.
+        if(isCancelled) {
+            return;
+        }
         // Cancels the pending fallback first, so a reply that arrives in time does not also
         // trigger the timeout navigation or toast.
         mHandler.removeCallbacks(checkRequestTimeoutTask);
@@ -143,11 +148,32 @@
     }
 
     /**
-     * Arms the three-second fallback; if this is never called, only a reply removes the task from
-     * CoreManager.
+     * Set once by cancel() and never reset; volatile because the reply may be delivered on another
+     * thread than the one that cancels.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Arms the three-second fallback; if this is never called, only a reply or cancel() removes
+     * the task from CoreManager. Does nothing on a cancelled task.
      */
     public void triggerTimeoutDetect() {
+        if(isCancelled) {
+            return;
+        }
         mHandler.postDelayed(checkRequestTimeoutTask, TimeUtils.SECONDS.toMillis(3l));
+    }
+
+    /**
+     * Abandons the request, for example when the user leaves the screen that started it. Neither
+     * a later reply nor the fallback navigates or shows a toast afterwards. Only the runnables of
+     * this task are removed, because the handler may be shared with the caller.
+     */
+    public void cancel() {
+        isCancelled = true;
+        mHandler.removeCallbacks(checkRequestTimeoutTask);
+        mHandler.removeCallbacks(showChannelNotExist);
+        CoreManager.removeClient(this);
     }
 
     private Runnable checkRequestTimeoutTask = new Runnable() {
